The duration screen always opens with the first duration checked, whatever the caller currently has set. Someone who opens it to look and goes back through onBack without tapping gets that first duration returned as their choice, so the earlier setting can be lost. Let a caller say which duration is current by passing its label in a "time" string extra, the same key the result uses, and open with that row checked. Give callers a ready-made way to build such a request. Callers that pass nothing, or an unknown label, must see what they see today.

The screen keeps its choice in two places that have to agree: the visible flag on each row, which the header comment describes as the check mark, and selectedIndex, which onBack uses to pick the label it returns. At the moment both start from a fixed point. init calls setVisible(i == 0), and selectedIndex is never assigned before a tap, so it keeps its default of 0. The two agree with each other, but neither knows anything about the duration the caller already has.

That matters because onBack does not tell "the user chose this" apart from "the user touched nothing". It always puts durationOptions[selectedIndex] into the "time" extra and sets RESULT_OK. If the current setting is three minutes and the user only opens the screen to check it, they see fifteen seconds checked, which is wrong, and leaving through onBack sends fifteen seconds back. A caller that trusts RESULT_OK then probably overwrites the three minutes.

One way out would be to return RESULT_CANCELED when nothing was tapped. I decide against it. The screen would still open with a misleading check mark, and a user who really wants the first option, sees it already checked and goes back would no longer get it. It would also change the result that existing callers receive. Telling the screen what is current solves both the display and the returned value, and it leaves the result contract alone.

For the input I want the label and not a row number. The label is what this screen hands out, so it is what a caller naturally holds, and a number would make the order of durationOptions part of the contract. Using the same "time" key in both directions means a caller can pass back exactly what it received. Since the key now has two uses, I give it a public constant, EXTRA_TIME, with the unchanged value "time", so code that reads the literal string keeps working. A small static newIntent taking a context and the current label spares callers from assembling the extra by hand.

The lookup has to happen after durationOptions is filled, because the labels come from getString, and before the rows are built, because the visible flag depends on it. So init sets selectedIndex just ahead of the loop, and the loop compares i with selectedIndex where it now compares with 0. Deriving the flag from the field, instead of working both out separately, keeps the check mark and the returned label from drifting apart. A later tap still goes through onDurationSelected, which assigns selectedIndex = position as before.

Take a caller that passes 3 followed by the minute unit. Under the present lines the extra is ignored: row 0 is visible, selectedIndex is 0, and onBack without a tap returns 15 plus the seconds unit. With the new lines the lookup gives 3, only row 3 is visible, and onBack returns the same three-minute label that came in. If the user taps position 1 first, selectedIndex becomes 1 and the result is 30 plus the seconds unit, in both versions.

The missing cases all need to land on row 0. InteractiveModeActivity starts this screen with a plain Intent and request code 100, so getStringExtra gives null there. Calling equals on the option and not on the incoming text makes null simply match nothing, and the lookup falls through to 0, which is today's behaviour. The same happens with a label that is not in the list. That includes a label stored under one language and passed in after the device switches to another, because the unit strings are localized. Matching on the leading number might rescue that case, but it would treat the label as a format to parse, and falling back to the first row is no worse than now.

Two comments become false and have to move with the code: the one on selectedIndex, which says its default of 0 matches the only visible row, and the one in the loop, which says only row 0 is visible. The header comment should also mention the optional input. Passing the current label from InteractiveModeActivity is a separate step; until that is done, its users get the same screen as before, and I still have to check where it keeps the label.

A test should pin down the agreement between the check mark and the result. For each of the four labels passed in, exactly the matching row is visible and onBack without a tap returns that label. With no extra, with a null label given to newIntent, and with some unrelated text, row 0 is the visible one and its label comes back. One more case should open on row 3, tap row 1 and expect row 1's label, so that the incoming value never overrides a real choice.

@@ -1,11 +1,14 @@
 /*
  * Offers four fixed durations as a checkable list and returns the chosen label to the caller. A
  * row's visible flag marks it as checked, and selectedIndex tracks the same row. onBack puts that
- * row's text into the "time" extra with RESULT_OK, which InteractiveModeActivity reads.
+ * row's text into the "time" extra with RESULT_OK, which InteractiveModeActivity reads. A caller
+ * may pass its current label in the same extra to have that row checked on opening; otherwise row
+ * 0 is checked.
  */
 package com.solvivik.smart.device.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,27 @@
 import java.util.List;
 
 public class DurationSelectActivity extends BaseActivity<ActivityDurationSelectBinding, BaseViewModel> {
+    /**
+     * String extra used in both directions: the label to check on opening, and the label sent back.
+     */
+    public static final String EXTRA_TIME = "time";
+
     private String[] durationOptions;
     /**
-     * Index into durationOptions; its default of 0 matches row 0, which starts as the only visible
-     * row.
+     * Index into durationOptions. init points it at the row that starts as the only visible one,
+     * which is row 0 unless the caller passed a matching label.
      */
     private int selectedIndex;
+
+    /**
+     * Builds an intent that opens this screen with currentTime checked. currentTime is a label as
+     * returned in EXTRA_TIME; null or an unknown label opens the screen with row 0 checked.
+     */
+    public static Intent newIntent(Context context, String currentTime) {
+        Intent intent = new Intent(context, DurationSelectActivity.class);
+        intent.putExtra(EXTRA_TIME, currentTime);
+        return intent;
+    }
 
     /**
      * The visible flag stays true only on the tapped row. For example, tapping position 2 clears
@@ -40,6 +58,19 @@
         binding.listItem.notifyDataChanged();
     }
 
+    /**
+     * Finds the row whose label equals time. Null, or a label that is not among durationOptions,
+     * such as one stored under another language, gives row 0.
+     */
+    private int indexOfDuration(String time) {
+        for (int pos = 0; pos < durationOptions.length; pos++) {
+            if (durationOptions[pos].equals(time)) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.duration_setting);
@@ -51,14 +82,15 @@
         // Each label joins a number with a localized unit string, e.g. 15 plus the seconds unit,
         // or 1 plus the minute unit.
         durationOptions = new String[]{15 + getString(R.string.scene_time_unit_second), 30 + getString(R.string.scene_time_unit_second), 1 + getString(R.string.min), 3 + getString(R.string.min)};
+        selectedIndex = indexOfDuration(getIntent().getStringExtra(EXTRA_TIME));
         for(int i = 0; i < durationOptions.length; i++) {
             BaseItemBean bean = new BaseItemBean();
-            // Only the last row is flagged clickable. Every row is flagged selected, and only row
-            // 0 is visible.
+            // Only the last row is flagged clickable. Every row is flagged selected, and only the
+            // row at selectedIndex is visible.
             bean.setClickable(i == durationOptions.length - 1);
             bean.setTitle(durationOptions[i]);
             bean.setSelected(true);
-            bean.setVisible(i == 0);
+            bean.setVisible(i == selectedIndex);
             list.add(bean);
         }
         binding.listItem.setHasCheck(true);
@@ -78,7 +110,7 @@
     @Override
     public void onBack(View view) {
         Intent intent = new Intent();
-        intent.putExtra("time", durationOptions[selectedIndex]);
+        intent.putExtra(EXTRA_TIME, durationOptions[selectedIndex]);
         setResult(Activity.RESULT_OK, intent);
     }
 }
